SelectableItem always puts the action beside the message whenever the data carries an action label. With a long label, or a long message on a narrow screen, the two compete for the same width and the message is squeezed. Callers should be able to ask for the action on its own line below the message, through an optional `actionOnNewLine` argument on SelectableItem and on ContainerWithContent. The stacked form should use the full available width, with the action at the end edge. Existing calls must compile and look as they do now, and a message without a label must ignore the option.

ContainerWithContent makes a single decision about layout today. If `action` is null it calls `PaddedContent(content)`, and in every other case it calls `TextActionRow(content, action)`. Nothing else feeds into that choice, so any item with a label ends up in the row, however long the label or the message is.

That is fine for a short message with a short label. It is poor when the label is a phrase, because both texts then share one line's width, and the message probably wraps into a narrow column beside a wide action. A caller can change the shape, the colours and the elevation through SelectableItem, but has no way to influence the arrangement. The gap is therefore a missing option and not a wrong calculation.

I want a Boolean called `actionOnNewLine`, false by default on SelectableItem. The caller knows its labels and its screen, so it is in a good position to choose. An automatic switch would need a threshold for what counts as too long, and it would alter snackbars that look acceptable to their callers today. Nothing in the present code suggests what such a threshold should be.

The stacked form does not need a measure policy of its own. One text above another is exactly what `Column` does, and the file already takes `Box` and `padding` from the same foundation layout package. The header says that the row tags its children with layout ids so that its policy can tell them apart. A column measures its children in order and has no such need, so I leave the ids out and say so in the header. Extending the row's policy to cover both arrangements would mix two layouts in one class, and probably for no benefit.

The new composable, `TextActionColumn`, fills the width it is offered and then pads by 16.dp at the start, 8.dp at the end and 6.dp at the bottom. Filling the width matters: without it, a short message and a short label would shrink the surface to the wider of the two, and "end edge" would mean very little. The action's box is aligned with `Alignment.End`, so it also follows the layout direction. The message's box adds another 8.dp at its end, which gives the message 16.dp on both sides while the action may sit 8.dp from the edge. I keep this composable private, because callers should reach it through the option and not compose it directly.

The choice in ContainerWithContent becomes a `when` with three branches. The null check stays first, so a missing action always leads to `PaddedContent`, whatever the option says. The option is looked at second, and the row remains the fallback. The order is important for types as well: `action` is a nullable function parameter, and the first branch lets the compiler treat it as non-null in the other two.

Take an item with message "Photo moved" and action label "Undo", passed to SelectableItem without the new argument. Under the present lines `action` is not null, so `TextActionRow` is called. Under the new lines `actionOnNewLine` is false, the second branch is skipped, and `TextActionRow` is called with the same two arguments. With `actionOnNewLine = true` the same item goes to `TextActionColumn` instead. If that caller offers 360.dp of width, the 12.dp padding on each side leaves a surface 336.dp wide, and the message can then use up to 336 minus 16 minus 16, which is 304.dp, however long the label is. If each text is one line of 20.dp, the column is 6 + 20 + 6 + 20 + 6, or 58.dp, high.

Now take an item whose `actionLabel` is null, with the option set to true. The action slot exists only when the data carries a label, so `action` is null and the first branch selects `PaddedContent`. That matches what the present code does for the same item. No empty second line appears, and callers can set the option once for all their snackbars without checking each label.

Compatibility needs some care because these functions are public. On SelectableItem I put the parameter last, after `elevation`, so positional calls keep their meaning and the default covers everyone else. ContainerWithContent is harder, since its last parameter is the `content` lambda. A defaulted parameter before `content` would break a call that passes every argument positionally inside the parentheses, and one after it would break calls that use a trailing lambda.

For that reason the function with the extra parameter requires `actionOnNewLine`, and a second ContainerWithContent keeps the present seven-parameter signature and passes false. The two differ in the number of parameters, and neither has defaults, so overload resolution has nothing to confuse. It costs a small forwarding function, which I find cheaper than breaking one of the two calling styles. SelectableItem itself calls the longer form with named arguments, so it only has to pass the new value along.

One limit is worth knowing. A column gives each child the height left over by the children before it. If a parent restricts the height tightly and the message is very long, the action can lose its room. Snackbars are normally free to grow in height, so I accept this and do not add weights, whose behaviour under an unbounded height would need separate thought. If the offered width is unbounded, `fillMaxWidth` has no effect and the column wraps its content, which is a reasonable outcome.

Two comments become inaccurate if they are left alone. The header describes a choice between a padded block and a row, so it has to mention the column. The comment on the null branch speaks only of avoiding the two-slot row, and it should now say that the option is irrelevant when there is no action. I also give SelectableItem a short description of the new parameter, including what happens without a label.

Compose UI tests with a small fake `SnackbarData` can pin this down. With a label and the option on, the top of the action should be at or below the bottom of the message, and the action's end edge should be 8.dp inside the surface. With a label and the option omitted, the positions should equal those from a direct use of `TextActionRow` inside the same surface. With a null label, the result should be identical for true and false. A last test should call the seven-parameter ContainerWithContent once with a trailing lambda and once fully positionally, so that both calling styles stay compilable.

@@ -1,19 +1,23 @@
 /*
  * Builds a snackbar-style message. SelectableItem turns SnackbarData into a message Text and, only
  * when an action label exists, an action Text. ContainerWithContent draws these on a Surface and
- * chooses between a single padded block and a text-plus-action row. The row tags its children with
- * the "text" and "action" layout ids, which its measure policy uses to tell them apart.
+ * chooses between a single padded block, a text-plus-action row and, on request, a column with the
+ * action on its own line below the text. The row tags its children with the "text" and "action"
+ * layout ids, which its measure policy uses to tell them apart; the column needs no ids.
  */
 package unnamed
 import androidx.compose.material.SnackbarData
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -41,10 +45,27 @@
     )
 }
 
+/**
+ * Stacks a text above its action, so the action takes no width from the text and sits on a line of
+ * its own at the end edge.
+ */
+@Composable
+private fun TextActionColumn(text: @Composable () -> Unit, action: @Composable () -> Unit) {
+    Column(
+        // Filling the width lets the action reach the end edge even when the text is short.
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp, bottom = 6.dp)
+    ) {
+        // The extra 8.dp at the end gives the text the same 16.dp inset on both sides.
+        Box(Modifier.padding(top = 6.dp, end = 8.dp, bottom = 6.dp)) { text() }
+        Box(Modifier.align(Alignment.End)) { action() }
+    }
+}
+
 @Composable
 fun ContainerWithContent(
     modifier: Modifier,
     action: (@Composable () -> Unit)?,
+    actionOnNewLine: Boolean,
     shape: Shape,
     backgroundColor: Color,
     contentColor: Color,
@@ -58,16 +79,46 @@
         contentColor = contentColor,
         elevation = elevation
     ) {
-        // A null action means the data had no label, so only the message is shown, padded, without
-        // the two-slot row.
-        if (action == null) {
-            PaddedContent(content)
-        } else {
-            TextActionRow(content, action)
+        when {
+            // A null action means the data had no label, so only the message is shown, padded, and
+            // actionOnNewLine has nothing to arrange.
+            action == null -> PaddedContent(content)
+            actionOnNewLine -> TextActionColumn(content, action)
+            else -> TextActionRow(content, action)
         }
     }
 }
 
+/**
+ * Draws the content with any action beside it, for callers that do not choose an arrangement.
+ */
+@Composable
+fun ContainerWithContent(
+    modifier: Modifier,
+    action: (@Composable () -> Unit)?,
+    shape: Shape,
+    backgroundColor: Color,
+    contentColor: Color,
+    elevation: Dp,
+    content: @Composable () -> Unit
+) {
+    ContainerWithContent(
+        modifier = modifier,
+        action = action,
+        actionOnNewLine = false,
+        shape = shape,
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        elevation = elevation,
+        content = content
+    )
+}
+
+/**
+ * Shows the message of [item] and, when it has an action label, the action. The action sits beside
+ * the message, or on its own line below it when [actionOnNewLine] is true. Without an action label
+ * [actionOnNewLine] has no effect.
+ */
 @Composable
 fun SelectableItem(
     item: SnackbarData,
@@ -85,7 +136,8 @@
             colors.primaryVariant
         }
     },
-    elevation: Dp = 6.dp
+    elevation: Dp = 6.dp,
+    actionOnNewLine: Boolean = false
 ) {
     val actionLabel = item.actionLabel
     // The action slot exists only when the data carries a label. For example, a null actionLabel
@@ -102,6 +154,7 @@
     ContainerWithContent(
         modifier = modifier.padding(12.dp),
         action = action,
+        actionOnNewLine = actionOnNewLine,
         shape = shape,
         backgroundColor = backgroundColor,
         contentColor = contentColor,
